ParcelCreator only offers itself as a creator of Any, so a class wanting a typed CREATOR must use an unchecked cast, which hides a wrong type code. Callers need a typed creator that is refused immediately when the code selects a different class. Existing uses must keep working.

ParcelCreator picks the class by an integer code, but its createFromParcel is declared to return Any. The static type therefore says nothing about what a given code produces. ServiceCheck already works around this by casting ParcelCreator(0) to Parcelable.Creator<ServiceCheck>. Generic arguments are erased at run time, so that cast succeeds for any code. ParcelCreator(17) cast the same way would also be accepted, although 17 gives TransferRequest, and the mistake would only surface later, when something uses the rebuilt object as a ServiceCheck.

The creator already knows which class a code stands for, because newArray shares its numbering with createFromParcel and allocates an array of the matching class. I can ask for an array of size 0 and compare its component type with the class the caller expects. A second table from code to class would also work, but it would be one more numbering to keep in step. Making ParcelCreator itself generic would touch every place that constructs it and would still check nothing at run time. A method on the instance, forClass, leaves the constructor and both overrides as they are, so the existing cast and the plain ParcelCreator(28) and ParcelCreator(27) fields elsewhere in the program are unaffected.

With the new method, ParcelCreator(0).forClass(ServiceCheck::class.java) returns the same creator typed to ServiceCheck. ParcelCreator(17).forClass(ServiceCheck::class.java) throws IllegalArgumentException with a message giving the code and both class names. The comparison is exact equality, so asking for Parcelable is refused as well. Code 29 falls to the else branch, so it is accepted for DocsSectionError and refused for anything else, which follows the existing fallback.

The check trusts that both overrides agree on a code, as the header comment says they do; it does not read a Parcel to prove it. A test should pin down a match for 0 and 17, the refusal of 17 for ServiceCheck, and code 29 with DocsSectionError. The header comment should mention the check, since it is where the numbering is explained.

@@ -4,6 +4,7 @@
  * ServiceCheck arrays and instances, 17 gives TransferRequest, and so on. Any code outside 0 to 28
  * falls to DocsSectionError. Each branch reads fields in a fixed order that must match that type's
  * writer, since a Parcel has no field names and one misaligned read shifts every later value.
+ * forClass gives a typed creator and checks the code against the class the caller expects.
  */
 package app.booking
 
@@ -84,6 +85,22 @@
         else -> arrayOfNulls<DocsSectionError>(size)
     }
 
+    /**
+     * Returns this creator typed to [target], so that a CREATOR field needs no unchecked cast of
+     * its own. Throws IllegalArgumentException if [type] selects another class; for example, type
+     * 17 is accepted for TransferRequest and refused for ServiceCheck. The match is exact, so a
+     * supertype such as Parcelable is refused too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> forClass(target: Class<T>): Parcelable.Creator<T> {
+        // newArray uses the same numbering, so its element class is the class this type selects.
+        val selected = newArray(0).javaClass.componentType
+        require(selected == target) {
+            "Type $type creates ${selected?.name}, not ${target.name}"
+        }
+        return this as Parcelable.Creator<T>
+    }
+
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         // Booleans are stored as ints, so any nonzero value reads as true. The name must not be
         // null, or the !! throws NullPointerException.
